Only the latest device error code is kept. When a device reports several different codes in a row, the earlier ones are lost, a repeated code cannot be told from a single one, and an old code stays in place after the fault is over. Keep a limited, observable record of recent device errors, oldest first, showing each code, when it was first and last seen, and how often it came from raw responses and from command results. Also let callers clear the errors, returning the latest code to "0". Existing latest-code behaviour must otherwise stay as it is.

Device errors have exactly one resting place at the moment, lastDeviceErrorFlow. Both protected helpers write to it: recordDeviceErrorFromResponse emits whatever non-null code the parser finds in a raw response, and trackCommandResult emits the errorCode of a CommandResult.Error. Each emission replaces the one before. Nothing carries a time, a count or the path the code took, so anyone reading the flow learns what the last code was and nothing about how the device got there.

A small example shows the loss. Suppose a raw response carries "7", and then two commands in a row fail with "12". The present lines emit "7", "12" and "12", and the value left standing is "12". The "7", which may well be the cause of the later failures, is gone unless a collector happened to be active when it passed. Nor can a late reader tell that "12" came twice.

The second gap is that the value never goes back. The comment on trackCommandResult says so itself: a success does not reset the flow to "0", so the last error stays until another code arrives. That is a sensible rule for automatic handling, because one good command does not prove a fault has gone. But it leaves no deliberate way to say that the error has been dealt with, short of a caller emitting into the flow by hand and having to know that "0" is the starting value.

I want to keep the meaning of lastDeviceErrorFlow and put a history beside it. Changing its element type to a richer object or a list would break whoever collects strings from it. Turning it into an event flow, as errorFlow is, would only help collectors that are present at the right moment, and a diagnostics screen typically opens after the trouble. So the history gets its own flow, built with createStateFlow like its neighbours, and every emission is a complete list that can be shown as it stands.

Both helpers live in the base class, so that is the right place for the record. BleDeviceManager wraps many of its commands in trackCommandResult already, and those calls feed the history without being touched. The other transports probably use the same two helpers, and the same holds for them as far as they do.

Storing every occurrence as its own entry is the obvious design, and I think it is a poor one here. A command that is polled and keeps failing would fill a limited list with identical lines and push out the one different code that matters. I therefore fold a repeat into the newest record when the code matches, moving its last-seen time and raising a count. A code that returns after a different one starts a new record, so the order of events survives: "7", "12", "7" gives three records, not two.

The count needs some care, because one device failure may well come through both helpers: first when the raw text arrives, then when the command built on that text returns its error. A single total would show 2 for one fault. I keep responseCount and commandCount apart instead. One fault seen both ways reads as 1 and 1, while two command failures read as 0 and 2. I do not derive a combined number, since any formula would be a guess about how a transport reports things.

With the example from before, the new lines give this. After "7" from a response the history has one record, code "7", responseCount 1 and commandCount 0. After the two failing commands there is a second record, code "12", responseCount 0 and commandCount 2, whose firstSeenAt is the time of the first failure and lastSeenAt the time of the second. lastDeviceErrorFlow still receives "7", "12" and "12", as it does today.

The value "0" is a special case. It is the seed and therefore means that no error is known, yet nothing in the helpers stops a response or a result from carrying "0" as its code. Today such a code is emitted, and that has to remain so. Writing it into the history would list a non-error, though, so I emit it to lastDeviceErrorFlow and leave the history alone. Giving the value a private name also means that the seed, the reset and this check cannot drift apart.

Adding to the history is a read followed by a write, and the helpers can probably be entered from different threads, with raw data arriving on a callback thread while commands run in coroutines. Two unguarded appends could lose a record. A plain lock around the whole step is enough, because nothing in it suspends. I emit the latest code under the same lock, as does the clearing function, so a clear and a new error cannot interleave and leave an empty history beside a non-zero code.

For publishing I follow the pattern that connection uses, an observable delegate whose callback emits each assignment. The list itself stays private, so the flow is the only way to read it and no one reads the property outside the lock. Because an observable delegate does not emit its starting value, the init block seeds the new flow with an empty list, next to the two seeds it already has. The property initializers have all run by then, so the flow exists.

The list needs a limit, since a manager may live as long as the app. I take fifty records and drop the oldest beyond that; with repeats folded, fifty changes of code is a long story. Each list is small and immutable, so copying it for every error costs little. The times come from the wall clock, which suits showing them to a person, though a clock correction during a run could make lastSeenAt earlier than firstSeenAt.

I do not clear on connect or disconnect. A code that explains a dropped link is most useful just after the link has dropped, and wiping it then would defeat the purpose. The consequence is that the history can span several connections, and a run of one code can too. A caller that wants a fresh start for each session can call clearDeviceErrors before it connects. The comments that call the helpers the only writers, and that promise the last error stays until another code arrives, need to mention clearing as well.

A test can use a small subclass that exposes the two helpers. It should pin down that the history starts empty, that the sequence above yields the two records with those counts, that a code seen both ways gives 1 and 1, and that a null errorCode or a success alters nothing. It should also check that "0" reaches the latest-code flow but not the history, that a fifty-first distinct run drops the oldest record, and that clearing gives an empty list and "0", after which the same code starts a new record at a count of one.

@@ -4,8 +4,9 @@
  * surface each subclass implements over its own link. Incoming bytes and run errors arrive through
  * the DeviceListener callbacks and are passed on to optional lambda hooks. The observable
  * properties scannerState and connection push each new assignment into their flows, so collectors
- * see changes without polling. Device error codes reach lastDeviceErrorFlow through two protected
- * helpers that subclasses call on raw responses or on command results.
+ * see changes without polling. Device error codes reach lastDeviceErrorFlow and a bounded history
+ * through two protected helpers that subclasses call on raw responses or on command results, and
+ * clearDeviceErrors takes both back to their starting values.
  */
 package com.dorreza.pigobeta.service.device.transport
 
@@ -69,10 +70,17 @@
     val errorFlow = createEventFlow<String>()
 
     /**
-     * Holds the most recent device error code as a string, seeded with "0" in init and then
-     * replaced only by the two protected helpers below.
+     * Holds the most recent device error code as a string, seeded with "0" in init. It is then
+     * replaced by the two protected helpers below and set back to "0" by clearDeviceErrors.
      */
     val lastDeviceErrorFlow = createStateFlow<String>()
+
+    /**
+     * Publishes the recent device errors, oldest first, seeded with an empty list in init. Every
+     * emission is the complete list, so a collector can show it without keeping earlier ones. The
+     * list spans connections and is emptied only by clearDeviceErrors.
+     */
+    val deviceErrorHistoryFlow = createStateFlow<List<DeviceErrorRecord>>()
 
     val firmwareUpdateFlow = createStateFlow<FirmwareUpdateState>()
 
@@ -90,6 +98,37 @@
         val device: AbstractDevice?
     )
 
+    /**
+     * Tells whether a device error code was found in a raw response or in a command result.
+     */
+    enum class DeviceErrorSource {
+        RESPONSE,
+        COMMAND
+    }
+
+    /**
+     * Describes an unbroken run of one device error code. Times are wall clock milliseconds. The
+     * two counts are kept apart because a single failure can be seen both in the raw response and
+     * in the result of the command, and one total would then count it twice.
+     */
+    data class DeviceErrorRecord(
+        val code: String,
+        val firstSeenAt: Long,
+        val lastSeenAt: Long,
+        val responseCount: Int = 0,
+        val commandCount: Int = 0
+    ) {
+        /**
+         * Returns a copy with one more occurrence from the given source, last seen at the given
+         * time.
+         */
+        internal fun counting(source: DeviceErrorSource, at: Long): DeviceErrorRecord =
+            when (source) {
+                DeviceErrorSource.RESPONSE -> copy(lastSeenAt = at, responseCount = responseCount + 1)
+                DeviceErrorSource.COMMAND -> copy(lastSeenAt = at, commandCount = commandCount + 1)
+            }
+    }
+
     abstract suspend fun connect(connectRequest: ConnectRequest)
     /**
      * The base implementation ignores its arguments and reports Failed through firmwareUpdateFlow
@@ -116,6 +155,17 @@
 
     abstract fun stopScan()
 
+    /**
+     * Empties the device error history and sets lastDeviceErrorFlow back to "0". Nothing is sent
+     * to the device, so a fault that persists shows up again with its next code.
+     */
+    fun clearDeviceErrors() {
+        synchronized(deviceErrorLock) {
+            deviceErrorHistory = emptyList()
+            lastDeviceErrorFlow.tryEmit(NO_DEVICE_ERROR)
+        }
+    }
+
     val connectionFlow = createStateFlow<Connection>()
 
     /**
@@ -125,6 +175,17 @@
      */
     var connection by Delegates.observable(Connection(DeviceType.DEFAULT, ConnectionState.IDLE, null)) { _, _, new ->
         connectionFlow.tryEmit(new)
+    }
+
+    // Keeps the history and the last error code in step when errors arrive on several threads
+    private val deviceErrorLock = Any()
+
+    /**
+     * Uses the same observable pattern as connection: each assignment emits the whole list into
+     * deviceErrorHistoryFlow. Read and assign it only while holding deviceErrorLock.
+     */
+    private var deviceErrorHistory by Delegates.observable(emptyList<DeviceErrorRecord>()) { _, _, new ->
+        deviceErrorHistoryFlow.tryEmit(new)
     }
 
     //Setters
@@ -209,30 +270,51 @@
     abstract suspend fun connectWifi(ssid: String, password: String): CommandResult<WifiConnectResult>
 
     /**
-     * Parses the raw response text with BleCommandParser. Only a non-null code replaces the stored
-     * error, so a response without a code leaves the previous value in place.
+     * Parses the raw response text with BleCommandParser. Only a non-null code is recorded, so a
+     * response without a code leaves the previous value and the history in place.
      */
     protected fun recordDeviceErrorFromResponse(response: String) {
         val errorCode = BleCommandParser.extractDeviceErrorCode(response)
         if (errorCode != null) {
-            lastDeviceErrorFlow.tryEmit(errorCode)
+            recordDeviceError(errorCode, DeviceErrorSource.RESPONSE)
         }
     }
 
     /**
      * Returns the same result it receives, so a subclass can wrap a command's return expression
-     * with it. Only an Error that carries a non-null errorCode updates lastDeviceErrorFlow. A
-     * success does not reset the flow to "0", so the last error stays visible until another code
-     * arrives.
+     * with it. Only an Error that carries a non-null errorCode is recorded. A success does not
+     * reset lastDeviceErrorFlow to "0", so the last error stays visible until another code arrives
+     * or clearDeviceErrors is called.
      */
     protected fun <T> trackCommandResult(result: CommandResult<T>): CommandResult<T> {
         if (result is CommandResult.Error) {
-            result.errorCode?.let { lastDeviceErrorFlow.tryEmit(it) }
+            result.errorCode?.let { recordDeviceError(it, DeviceErrorSource.COMMAND) }
         }
         return result
     }
 
     /**
+     * Emits every code into lastDeviceErrorFlow, then adds it to the history. A code equal to that
+     * of the newest record is counted there, so a command that keeps failing does not push older
+     * errors out. The "0" code stands for no error and is left out of the history.
+     */
+    private fun recordDeviceError(code: String, source: DeviceErrorSource) {
+        synchronized(deviceErrorLock) {
+            lastDeviceErrorFlow.tryEmit(code)
+            if (code != NO_DEVICE_ERROR) {
+                val now = System.currentTimeMillis()
+                val newest = deviceErrorHistory.lastOrNull()
+                deviceErrorHistory = if (newest != null && newest.code == code) {
+                    deviceErrorHistory.dropLast(1) + newest.counting(source, now)
+                } else {
+                    val record = DeviceErrorRecord(code, now, now).counting(source, now)
+                    (deviceErrorHistory + record).takeLast(MAX_DEVICE_ERRORS)
+                }
+            }
+        }
+    }
+
+    /**
      * Overrides the DeviceListener callback and forwards the data unchanged to the onData hook, if
      * one is set.
      */
@@ -250,10 +332,20 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. Because this block
-     * comes last, both flows already exist when it seeds them with "0" and Idle.
+     * comes after every property, the three flows already exist when it seeds them with "0", an
+     * empty history and Idle.
      */
     init {
-        lastDeviceErrorFlow.tryEmit("0")
+        lastDeviceErrorFlow.tryEmit(NO_DEVICE_ERROR)
+        deviceErrorHistoryFlow.tryEmit(emptyList())
         firmwareUpdateFlow.tryEmit(FirmwareUpdateState.Idle)
     }
+
+    private companion object {
+        // Value of lastDeviceErrorFlow while no device error is known
+        const val NO_DEVICE_ERROR = "0"
+
+        // Records kept in the history before the oldest is dropped
+        const val MAX_DEVICE_ERRORS = 50
+    }
 }
